When a server-backed step in the real-name dialog tests never completes, the failure is hard to read. The polling wait gives up silently after about five seconds. The next plain assertion then fails with no message, and it hides whatever the worker thread did show, which is usually a toast. Clicking a footer link that has no clickable span fails with a bare array-index or cast exception. Every such failure should say what the test was waiting for or looking at, and what it actually found, so a broken flow can be diagnosed from the test report alone.

The polling helper `idleUntil` runs up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. If the condition never holds, the loop just ends. Its own comment says the asserts that follow report the failure. They do, but badly: `assertFalse(tip.isAdded())`, `assertTrue(ShadowToast.showedToast(...))` and `assertEquals` on the toast text carry no message. A timeout shows up as an anonymous AssertionError a few lines later, and the report never says a wait timed out.

This matters because the outcome of these flows, success, refusal or an unexpected error, reaches the screen mostly as a toast. Take the minor test. It waits for `ShadowToast.shownToastCount() == 2`. If only the success toast arrives, the loop runs its full 500 rounds. Then `assertTrue(ShadowToast.showedToast("未成年人暂无法登录游戏"))` fails with no text at all, and nothing in the report shows that one toast, 实名成功～, did appear. In the refusal test, if the server answers with a different message, the following `assertEquals` prints the expected and actual text. That is better, but it still does not say the wait ran out.

I want the wait to fail on its own, with a message naming what it awaited and the toast state it found. The message should give the toast count and the latest toast text. So each call passes a short description, and on timeout the helper throws an AssertionError. For the minor case above, the report then reads "Timed out after 500 rounds waiting for the minor warning and the success toast; toasts shown: 1, latest: 实名成功～". That points straight at the missing warning. I throw `AssertionError` directly instead of importing `fail`. It reads the same in a JUnit report and keeps the import block untouched.

One subtlety: the old loop checks the condition before each round but not after the last idle. A result that lands during the final round would still pass the old code, because the following asserts read the state again. The new helper checks the condition once more after the loop before throwing, so it does not fail a run the old code accepted. With the condition met early, both versions return after the same number of rounds.

This is stricter only in one place. The minor test never asserted the count of two before. Now a run that ends with a different count fails at the wait. That sharpens the existing intent, which the comment already spells out, and loosens nothing. In the success test the condition is exactly what the two following asserts check. In the refusal test it is exactly the toast-text assert. So those tests accept and reject the same runs as before, only with clearer messages. The asserts after each wait stay as they are.

`clickLink` has a similar weakness. It casts `view.getText()` to `Spanned` and takes `[0]` of the span array. If a layout or string change leaves the footer as plain text, the test dies with a ClassCastException. If the text is spanned but has no link, it dies with an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. Neither says which text it was looking at. I check both cases and throw an AssertionError that quotes the text, so a missing link in either footer line is obvious. When a link is present, it still clicks the first span, as the comment describes.

The three call sites in the success, minor and refusal tests each gain a description. These are "both dialogs to close", "the minor warning and the success toast" and "the server's refusal toast". The helper's Javadoc and inner comment are rewritten, since the claim that the loop "just ends" is no longer true. `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown. String concatenation renders that as "null", which is itself a useful fact in the message.

@@ -72,14 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Server answers come on a worker thread: idle the main looper until they have landed. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Server answers come on a worker thread: idle the main looper until they have landed.
+     * {@code what} names the awaited state and is used in the failure message.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of about 10 ms, roughly five seconds. If the condition is never
-        // met the loop just ends and the asserts that follow report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // met the wait fails itself, naming what it awaited and the toasts seen so far, since the
+        // server's answer usually reaches the screen only as a toast.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle();
             Thread.sleep(10);
         }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("Timed out after 500 rounds waiting for " + what
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     private CertifyIDTip openForm() {
@@ -103,10 +116,18 @@
     }
 
     private static void clickLink(TextView view) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence raw = view.getText();
+        if (!(raw instanceof Spanned)) {
+            throw new AssertionError("Expected a link but the text is not spanned: \"" + raw + "\"");
+        }
+        Spanned text = (Spanned) raw;
         // Clicks the first clickable span in the text, which is enough when the view holds a
         // single link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("No clickable span in \"" + text + "\"");
+        }
+        spans[0].onClick(view);
     }
 
     @Test
@@ -175,7 +196,7 @@
         view.findViewById(R.id.zk_res2_btn_certify_sure).performClick();
         // Success closes both the confirm dialog and the form, and the test polls for this because
         // the answer arrives off the main thread.
-        idleUntil(() -> !tip.isAdded() && !confirm.isAdded());
+        idleUntil("both dialogs to close", () -> !tip.isAdded() && !confirm.isAdded());
         assertFalse(tip.isAdded());
         assertFalse(confirm.isAdded());
         assertEquals("实名成功～", ShadowToast.getTextOfLatestToast());
@@ -195,7 +216,7 @@
         confirm.getView().findViewById(R.id.zk_res2_btn_certify_sure).performClick();
         // Two toasts are expected, the minor warning and then the success message, so the loop
         // waits for the count rather than for one text.
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        idleUntil("the minor warning and the success toast", () -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("未成年人暂无法登录游戏"));
         assertEquals("实名成功～", ShadowToast.getTextOfLatestToast());
     }
@@ -208,7 +229,8 @@
         confirm.getView().findViewById(R.id.zk_res2_btn_certify_sure).performClick();
         // Polls on the toast text itself, since a refusal closes nothing else that could be
         // polled.
-        idleUntil(() -> "身份证号校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the server's refusal toast",
+                () -> "身份证号校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("身份证号校验失败", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isAdded());
         assertTrue(tip.isAdded());
